MainActivityTest runs everything in one test method: startup, two row taps, an image tap and the weapon without a magazine. Each step depends on the clicks made before it. When an early assertion fails, nothing after it runs, and a single failure name says little about which behaviour broke. Each behaviour should be checked on its own, starting from a freshly set up activity, so failures point at one thing. While doing so, the checks should be stricter in two places. Every row should show its weapon's name, not only the first. The weapon without a magazine should show exactly its info text, its image and its selection sound.

Today the whole class is one method, listsSelectsAndFiresWeapons. It creates the players list and installs the two ShadowMediaPlayer hooks. It builds MainActivity, then walks a fixed script: it checks the startup state, taps rows 1 and 5, taps the image and advances the looper. Last it taps the MP 7 row. The header comment says this directly: later assertions depend on the clicks made before them, so the steps must stay in order. That coupling is the weakness. A wrong startup image stops the fire-sound check from ever running. The image-tap check only makes sense because position 5 happened to be the last row tapped in the loop above it.

I want four independent tests that share one setup. The players list and the three views become fields. A @Before method installs the media info provider and the create listener, builds the activity and looks up list, image and info. JUnit creates a new instance of the test class for each test, so each test gets a fresh listener and starts with an empty players list. That is why the list can stay a final field that only setUp touches through the lambda.

The startup test keeps its checks: the 99-row count, the first row's text and icon, the first weapon's image, and an empty players list. I also want it to check every row's text against WeaponData.weapons[position].getWeaponName(). Today only row 0 is looked at, so a misordered adapter would go unnoticed. The loop bound is list.getAdapter().getCount(), which the line above pins to 99. The loop does not depend on the table's own length. The literal "DD Bren-Ten" check stays, so the first row is still pinned by value and not only by the getter. The adapter probably sets the row text straight from the weapon name. The existing row 0 assertion agrees with that, and the new loop makes it explicit for all rows.

The row-tap test keeps the loop over positions 1 and 5 unchanged. It checks the image resource, the "Magazine: " prefixed info and the newest player's source and STARTED state. The comment about both weapons having a magazine value still holds.

The image-tap test no longer relies on what the previous test left behind. It taps row 5 itself and then clicks the image. The old comment said "Index 5 is now selected and select has reset shot to 0". That referred to the earlier loop, so I restate it as a fact about the tap the test itself makes. The assertions are unchanged. The newest player holds getFightSounds()[0] of weapon 5 and is STARTED. After idleMainLooper for one second it is in END, because the 100 ms duration set by the MediaInfo provider has passed and the completion listener releases it. There is one thing to note about players here. Selecting row 5 creates a player for the selection sound and the image tap creates another. "Last entry is the newest sound" still picks the fire player, just as it did when two players came before it.

The magazine-free test selects MP_7 directly. I take the Weapon once and use it for every check. Besides the existing name check and the assertFalse on "Magazine", I add three things. The image must be that weapon's getImgRes(). The newest player must hold its getSelectedSound(), which the row loop already expects for other rows. The info text must equal getwpInfo() exactly. The loop shows the format for weapons with a magazine: "Magazine: " plus the id, a newline, then the info. So without a magazine, select probably shows the info alone. The exact-equality check would catch a leftover "\n" or a stray "null" prefix, which the contains check lets through. The contains check stays too, so nothing is loosened.

Consider two example runs. Say the startup image were wrong. Today listsSelectsAndFiresWeapons fails at that line, and the row, image-tap and MP 7 checks never execute. After the split, only startupShowsFirstWeaponWithoutSound fails and the other three still report. Or say select built "Magazine: " only when a value exists but still prepended "\n" before the info. Today MP 7 passes because the text does not contain "Magazine". With the exact check, weaponWithoutMagazineLeavesOutMagazineLine fails and shows the stray newline.

I considered a second route. I could keep one method and move the image tap so it no longer follows the loop implicitly. That still leaves one failure hiding the rest, and the header comment would still have to warn about ordering. Separate tests with a shared @Before are the usual JUnit shape and need only one new import, org.junit.Before. Building the activity four times costs little next to the clarity.

The rest of the file changes only where the split touches it. The header comment loses the "steps must stay in order" sentence and instead says each test starts from a freshly set up activity. The explanation of the ShadowMediaPlayer hooks stays. The MP_7 constant and its javadoc stay as they are. Every existing assertion survives in one of the four tests, with the same expected values. The comment that says the startup select played nothing still sits right above the empty-players check.

@@ -1,8 +1,7 @@
 /*
- * A Robolectric test that takes MainActivity through one fixed sequence: startup, two row taps,
- * one image tap, then a weapon with no magazine. The ShadowMediaPlayer hooks record every player
- * the activity creates, in order, so the last entry is always the newest sound. Later assertions
- * depend on the clicks made before them, so the steps must stay in order.
+ * Robolectric tests for MainActivity: startup, row taps, an image tap, and a weapon with no
+ * magazine, each starting from a freshly set up activity. The ShadowMediaPlayer hooks record
+ * every player the activity creates, in order, so the last entry is always the newest sound.
  */
 package com.torvetor.gunsound.onehundredweapons.onehundredguns;
 
@@ -19,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +37,13 @@
      */
     private static final int MP_7 = 58;
 
-    @Test
-    public void listsSelectsAndFiresWeapons() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ListView list;
+    private ImageView image;
+    private TextView info;
+
+    @Before
+    public void setUp() {
         // Gives every source a 100 ms duration and no preparation delay, so created players can
         // start and then complete when the looper advances.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
@@ -47,18 +51,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        ImageView image = activity.findViewById(R.id.image);
-        TextView info = activity.findViewById(R.id.info);
+        list = activity.findViewById(R.id.list);
+        image = activity.findViewById(R.id.image);
+        info = activity.findViewById(R.id.info);
+    }
+
+    @Test
+    public void startupShowsFirstWeaponWithoutSound() {
         // 99 rows, the same table length that WeaponDataTest checks.
         assertEquals(99, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("DD Bren-Ten", row.getText().toString());
         assertEquals(R.drawable.dd_bren_ten_icon, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.dd_bren_ten, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every row shows its weapon's name, in table order.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView other = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(WeaponData.weapons[position].getWeaponName(), other.getText().toString());
+        }
         // No player exists yet, which proves the startup select played nothing.
         assertTrue(players.isEmpty());
+    }
 
+    @Test
+    public void rowTapShowsWeaponAndPlaysSelectedSound() {
         // For positions 1 and 5 the test checks the image, the info with its magazine prefix, and
         // that the newest player holds the selected sound and has started. This assumes both
         // weapons have a magazine value.
@@ -71,8 +87,12 @@
             assertEquals(weapon.getSelectedSound(), played.getSourceResId());
             assertEquals(State.STARTED, played.getState());
         }
+    }
 
-        // Index 5 is now selected and select has reset shot to 0, so this tap plays fight sound 0.
+    @Test
+    public void imageTapPlaysFirstFightSoundAndReleasesIt() {
+        // Selecting index 5 resets shot to 0, so this tap plays fight sound 0.
+        shadowOf(list).performItemClick(5);
         image.performClick();
         ShadowMediaPlayer fired = players.get(players.size() - 1);
         assertEquals(WeaponData.weapons[5].getFightSounds()[0], fired.getSourceResId());
@@ -81,10 +101,19 @@
         // release, which moves the shadow to END.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(State.END, fired.getState());
+    }
 
+    @Test
+    public void weaponWithoutMagazineLeavesOutMagazineLine() {
+        Weapon weapon = WeaponData.weapons[MP_7];
         shadowOf(list).performItemClick(MP_7);
-        assertEquals("MP 7", WeaponData.weapons[MP_7].getWeaponName());
-        // With no magazine value, select leaves out the "Magazine" line.
+        assertEquals("MP 7", weapon.getWeaponName());
+        assertEquals(weapon.getImgRes(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        // With no magazine value, select leaves out the "Magazine" line and shows the info alone.
         assertFalse(info.getText().toString().contains("Magazine"));
+        assertEquals(weapon.getwpInfo(), info.getText().toString());
+        ShadowMediaPlayer played = players.get(players.size() - 1);
+        assertEquals(weapon.getSelectedSound(), played.getSourceResId());
+        assertEquals(State.STARTED, played.getState());
     }
 }
